While a typed pickup search is still running, the pickup list and the rows logged with a choice can stop matching what the passenger sees. If the search box is cleared, the nearby list comes back, but the late search response then replaces it with results for text that is no longer in the box. The rows later logged with a choice follow that response. Typing a new keyword also empties the visible list, yet the previously listed rows are still logged if the passenger confirms before the new results arrive. The list and the logged rows should always match what is on screen. A response that arrives after the box is cleared should be ignored, while still closing any progress dialog. Each response should update the list once.

The fragment keeps two views of the pickup candidates. One is what the search view shows. The other is poiBeans, the list of names and coordinates that recordPoiSearch receives with locationIndex when a choice is logged. The class depends on these two staying index-aligned. The field comment says poiBeans is cleared and rebuilt on every list refresh. loadNearbyPois and resetToNearbyPois are careful to skip rejected items in both lists together for the same reason.

Typed searches break that alignment in two ways. In the first, onKeywordsChanged starts mapSearchManager.searchPoi for every non-empty keyword, and searchPois starts one when the done button is in its search state. Both are asynchronous, and onPOISearched handles every response the same way. It clears poiBeans, rebuilds it from the result, switches the view to search mode and sets the codes to 1 and 3. Suppose the passenger empties the box while a search is running. The empty branch of onKeywordsChanged sets keywordCleared, switches to plain mode and calls resetToNearbyPois, so the nearby rows and their poiBeans are back. When the old response arrives, onPOISearched throws that away and shows results for text the passenger has deleted. If the passenger then taps a row, the recorded list describes those stale results rather than the nearby POIs the cleared state is supposed to show.

The second way is in the non-empty branch of onKeywordsChanged. It calls changeOutsetToSearchMode with null, so the visible rows go empty while the new search runs, but poiBeans is left as it was. Take this sequence. The passenger presses the done button, which runs searchPois and relabels the button to ok. Results arrive and fill poiBeans. The passenger edits the text, and the list empties. The passenger presses ok before the new response comes back. onDoneButtonClicked then calls recordPoiSearch with the typed text, flag -1 and a poiBeans that still holds the previous search's rows, which are no longer displayed.

There is also a smaller wrinkle in onPOISearched itself. The outset codes and both view calls, changeOutsetToSearchMode(addrList) and changeToSearchMode, sit inside the per-item loop. Each response therefore pushes a growing partial list to the view once per POI. The final call happens to carry the full list, so the end state is right. But the view is re-rendered size times, and the code reads as though the list were meant to be shown item by item. Since I am rewriting the top of this method anyway, I will move the codes and the two view calls after the loop, so a response updates the list exactly once. Setting outsetSource to 1 and outsetFlag to 3 before the branch is equivalent to today's behaviour. The loop always runs at least once when pois is non-empty, and the else branch already sets the same values.

To drop late responses I need some state that says whether the fragment still wants search results. The obvious candidate is keywordCleared, but it is never reset. Its documented job is to switch the ok path to pushPoiIndex for the rest of the fragment's life, so reusing it would ignore every search after the first clear. Instead I will keep a separate field, pendingSearchKeyword. It holds the keyword of the latest search started from this fragment, or null when none has run since the box was last cleared. Both search entry points set it just before calling searchPoi: the non-empty branch of onKeywordsChanged and searchPois. The empty branch of onKeywordsChanged sets it to null before restoring the nearby list. onPOISearched returns early when it is null, after calling dismissProgressDialog, because searchPois may have shown a dialog that nothing else will close.

I also considered a counter of outstanding searches that only applies the response which brings it back to zero. That would handle responses arriving out of order for two non-empty keywords. But it assumes the manager calls onPOISearched exactly once per request. This class implements no failure callback, so I cannot confirm that. If a request ever went unanswered, the counter would stay above zero and every later result would be dropped for good. The builder passed to onPOISearched probably records the keyword it searched for. Matching on it would be the precise fix, but this class never reads anything from the builder, and I do not want to depend on an accessor it has never used. The null check covers the case that really corrupts state: results overwriting the restored nearby list.

I will not reset pendingSearchKeyword after a response is applied. While the passenger types "a", "ab", "abc", three searches are in flight. If the first response cleared the marker, the responses for the later keywords would be dropped, and the list would show the results for "a". Leaving the marker set until the box is cleared keeps today's behaviour for consecutive keywords. A remaining limitation is that out-of-order responses for two different non-empty keywords still decide the list by arrival order, as they do now. That is a separate, smaller issue.

For the second way, clearing poiBeans right after the view is emptied in the non-empty branch of onKeywordsChanged keeps the pair aligned: zero rows shown, zero rows logged. outsetSource and outsetFlag are left alone there. The next response or refresh sets them, and the ok path overrides the flag with -1 anyway. locationIndex is untouched, because it is only assigned just before a row choice is logged.

Some edge cases. initSearchView fills the box with keywordChangeSuppressed raised, so no search starts and the marker stays null. That is harmless, because no response can arrive. If the passenger clears the box and then presses the done button in its search state, searchPois sets the marker from the box, possibly to an empty string. That is non-null, so the response is shown, which is right because the passenger asked for it explicitly. onSearchEmptyViewClicked goes through onDoneButtonClicked and gets the same treatment. If the passenger clears and then types again, the marker is set again, so a late response from before the clear would be applied. That is the same arrival-order limitation as above, and no worse than today.

A worked example. The nearby list shows 5 rows, so poiBeans has 5 entries. The passenger types "West Lake", and a search starts. The passenger clears the box, and the 5 nearby rows are restored. The response then arrives with 10 POIs. Today poiBeans becomes those 10 entries, the view switches to search mode, and tapping row 2 logs index 2 against the 10 search entries while the passenger expected a nearby row. With the change the response is discarded, the 5 rows and their 5 poiBeans stay, and only the dialog dismissal runs.

A second example is the ok path. After a search returns 8 rows, the passenger changes the text, the list goes empty, and the passenger presses ok before the new response arrives. Today recordPoiSearch gets the 8 old entries with flag -1. With the change it gets an empty list, which matches the screen.

Comments need to follow the behaviour. The class header should say that clearing the text also drops results of a search still running. The poiBeans field comment should mention the clear that happens when a typed keyword empties the list. The searchPois doc says onPOISearched fills the list and dismisses the dialog, and it should note that the list is not filled if the box is cleared first, though the dialog is still dismissed. No signature changes. The constructor, setPublishTransactionListener, setOrderOutsetKeyword and the listener interface stay as they are, so PublishFragmentsManager and the fragments that implement OnTaxiOutsetSelectedListener are unaffected.

A test should pin several things down. After a keyword is typed and then cleared, a response delivered to onPOISearched leaves the nearby list and poiBeans unchanged and still calls dismissProgressDialog. After typing a non-empty keyword, poiBeans is empty until results arrive. A response with N acceptable POIs calls changeOutsetToSearchMode once with N rows, leaves N entries in poiBeans and sets outsetSource 1 and outsetFlag 3. The empty-result path keeps its isVisible-gated mode switch and clears the list as before.

@@ -2,7 +2,8 @@
  * Lets the passenger pick a pickup point for a taxi order. When the view is created, the search
  * box is filled with the order's current origin and the list shows POIs near the reverse-geocoded
  * current location. Typing runs a POI search limited to the city, and its results replace the
- * list; clearing the text brings back the nearby list. A choice is logged through the taxi
+ * list; clearing the text brings back the nearby list and drops the results of any search still
+ * running. A choice is logged through the taxi
  * handler, written into the shared order info and passed to the listener after the fragment pops
  * itself. The choice can be a list row, the current-location row, or free text confirmed with the
  * done button. poiBeans, outsetSource, outsetFlag and locationIndex are shared state: each list
@@ -70,6 +71,13 @@
      */
     private boolean keywordChangeSuppressed;
 
+    /**
+     * Keyword of the latest search started from this fragment, or null when none has run since
+     * the box was last cleared. onPOISearched only shows results while it is set, because once
+     * the box is cleared the nearby list is back on screen and must not be replaced.
+     */
+    private String pendingSearchKeyword;
+
     private KDMapSearchManager mapSearchManager;
 
     private PublishTransactionListener transactionListener;
@@ -77,7 +85,8 @@
 
     /**
      * Name and coordinates of each row currently listed, in display order, so locationIndex points
-     * into it when recordPoiSearch logs a choice. Cleared and rebuilt on every list refresh.
+     * into it when recordPoiSearch logs a choice. Cleared and rebuilt on every list refresh, and
+     * cleared when a typed keyword empties the list while its search runs.
      */
     private List<POIBean> poiBeans;
 
@@ -346,10 +355,12 @@
 
     /**
      * Searches with the raw cityName, without the suffix getCityName adds. onPOISearched fills the
-     * list and dismisses the progress dialog shown here.
+     * list, unless the box is cleared before the result arrives, and dismisses the progress dialog
+     * shown here in either case.
      */
     private void searchPois() {
         String keyword = quickSearchView.getKeyword().toString();
+        pendingSearchKeyword = keyword;
         mapSearchManager.searchPoi(cityName, "", keyword, new PoiCityFilter(cityName));
         hideSoftKeyboard();
         showProgressDialog(getActivityContext().getString(R.string.order_destination_fragment_searching), true);
@@ -437,14 +448,20 @@
                 if (TextUtils.isEmpty(cityName)) {
                     tempCity = orderInfo.getCity();
                 }
+                pendingSearchKeyword = keyword;
                 mapSearchManager.searchPoi(tempCity, "", keyword, new PoiCityFilter(tempCity));
                 quickSearchView.changeToPlainMode();
                 quickSearchView.closeVirtualCurrentLocationViews();
-                // Passing null empties the result rows while the new search runs.
+                // Passing null empties the result rows while the new search runs; poiBeans is
+                // emptied with them so a choice made before the results arrive logs no old rows.
                 quickSearchView.changeOutsetToSearchMode((AccountFavoriateAddress[]) null);
+                poiBeans.clear();
 
             } else {
                 keywordCleared = true;
+                // Any search still running answers for text that is gone; its results are dropped
+                // so they cannot replace the nearby list restored below.
+                pendingSearchKeyword = null;
                 quickSearchView.changeToPlainMode();
                 resetToNearbyPois();
                 String okString = getActivityContext().getString(R.string.order_outset_fragment_ok);
@@ -461,14 +478,20 @@
 
     @Override
     public void onPOISearched(POISearchBuilder builder, KDPoiResult result, int index) {
+        // The box was cleared after this search started, so the nearby list and its poiBeans are
+        // already shown again. Only the progress dialog from searchPois still needs closing.
+        if (pendingSearchKeyword == null) {
+            dismissProgressDialog();
+            return;
+        }
         poiBeans.clear();
+        outsetSource = 1;
+        outsetFlag = 3;
         List<KDPoiItem> pois = result.getPois();
         if (pois != null && !pois.isEmpty()) {
             List<AccountFavoriateAddress> addrList = new ArrayList<AccountFavoriateAddress>();
             int size = pois.size();
             for (int i = 0; i < size; i++) {
-                outsetSource = 1;
-                outsetFlag = 3;
                 AccountFavoriateAddress favoriteAddress = toFavoriteAddress(pois.get(i));
                 if (favoriteAddress != null) {
                     addrList.add(favoriteAddress);
@@ -479,12 +502,11 @@
                     poi.setName(favoriteAddress.getMainAddress());
                     poiBeans.add(poi);
                 }
-                quickSearchView.changeOutsetToSearchMode(addrList);
-                quickSearchView.changeToSearchMode();
             }
+            // Shown once with the complete list, which stays index-aligned with poiBeans.
+            quickSearchView.changeOutsetToSearchMode(addrList);
+            quickSearchView.changeToSearchMode();
         } else {
-            outsetSource = 1;
-            outsetFlag = 3;
             // Only the mode switch in the empty-result case checks visibility; the list is cleared
             // either way.
             if (isVisible())
